The goods image mosaic leaves blank gaps for most image counts. One image fills only the left two thirds, two images leave the lower right empty, and four or five images leave part of the second row bare. Even with three or six images, integer rounding can leave the lower right image or the last one in the second row a pixel or two short of the edge. The images present should fill the whole area up to its right and bottom edges for every count from one to six. The order, the gaps and the container height should stay the same.

The position of each image is chosen by a `when (i)` that looks only at the index. Index 0 always gets the large tile, indices 1 and 2 always get half of the right column, and indices 3 to 5 always get a third of the second row. The number of images never enters the calculation, although it is known before the loop. The layout is therefore right only when the top block has exactly three images and the second row has either none or three.

The comment's own example shows the effect: a total width of 310 and a padding of 5 give a small width of 100, a large width of 205, a large height of 307 and a small height of 151. With one image, the present lines place a 205 by 307 tile at the left and leave the remaining 105 pixels of width blank. With two images, the second tile is 100 by 151 at left 210 and top 0, so everything below 151 in the right column is empty, while the large image runs down to 307.

The second row has the same fault. It exists as soon as `images.size > 3`, and the container then grows to 463. With four images, index 3 gets a 100 by 151 tile at left 0 and top 312, and two thirds of a row that the container has made room for stays blank. With five images the last third stays blank. The holder reserves the height and then does not use it.

There is a second, smaller cause of gaps, and it comes from rounding. The small width is a truncated third and the small height a truncated half. The large image absorbs the width remainder in the top block, as the comment says, but nothing absorbs it in the second row, and nothing absorbs the height remainder in the right column.

A total of 312 with padding 5 makes this visible. The small width is 302 / 3, which is 100, the large width is 207, the large height is 310 and the small height is 152. The lower right tile starts at 157 and ends at 309, one pixel above the bottom of the large image. The sixth tile starts at 210 and ends at 310, two pixels short of the right edge at 312. Both belong to the same problem, because the tiles do not add up to the area they are meant to cover.

I want the positions to follow from the number of images. After the large image, the right column takes at most two images and the second row takes whatever is left. So I compute a list of positions once per bind in `buildPositions`, and the loop reads `positions[i]`. The list has one entry per image and is read only where `image != null`, so the index stays in range. The function needs at least one image, and I state that in its comment.

For the even division I use one rule in both directions. With n tiles in a length, tile k starts at `(total + gap) * k / n`, and its size is the start of the next tile minus the gap minus its own start. The start that would follow the last tile is exactly `total + gap`, so the last tile always ends at `total`. Every gap is exactly `gap` wide, and the remainder is spread over the tiles, so tiles in one row differ by at most a pixel. Letting only the last tile take the remainder would also close the gap, but in a row of three it could make that tile two pixels wider than its neighbours.

At 310 the new lines give a lone image 310 by 307. Two images give 205 by 307 and 100 by 307. With four images the fourth is 310 by 151 at top 312. With five, the last two start at 0 and 157 and are 152 and 153 wide, so the second one ends at 310. Three and six images at this width get the same tiles as today, since both the 302 pixels of column height and the 300 pixels of row width divide without a remainder.

At 312 with six images the right column becomes 152 high at top 0 and 153 high at top 157, which ends at 310 level with the large image. The second row starts at 0, 105 and 211 with widths 100, 101 and 101, and ends at 312.

The obvious alternative is to grow the existing `when` with conditions on the count in each branch. Indices 0, 1, 3 and 4 would each need their own case for a width or height, plus the rounding corrections, and the relation between tiles would be spread over all of them. Another option is to shrink the container for small counts, but a lone image would still leave the right third empty, and the list item would change height for a reason nobody asked about.

The container height therefore keeps its formula: large height alone, or large height plus padding plus row height. The large height still derives from `firstImageWidth` even when a lone image is wider, so one image stays 307 high in the example rather than growing to one and a half times 310. `smallImageHeight` now serves only as the height of the second row, so I name it `rowHeight` directly and drop the extra alias. The comments that speak of small heights or of a fixed count of tiles need to match.

Wider tiles change the aspect ratio of some images. A fourth image alone in its row is about twice as wide as it is high, so an upright picture shows less of itself there. The image views probably crop to fill, which would make this a tighter crop and not a distortion. I accept that, because a blank stretch in the middle of a detail page looks worse. The width calculation also assumes that the content view is as wide as `singleImageWidth`, as the present one already does.

A test should bind one to six images at a width that divides evenly and at one that does not, such as 310 and 312. For each count it should check that the rightmost tile of every row ends at the total width, that the right column ends level with the large image, and that neighbouring tiles are exactly one padding apart. It should also pin the container height at 307 and 463 for the 310 case, and the unchanged tiles for three and six images there. Binding six images and then one on the same holder is worth a case too, since the first view must then widen from 205 to 310.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six images of a goods module as a mosaic: a large image on the left and two stacked
- * small ones to its right. When there are more than three images, a second row of three small ones
- * follows. The holder creates six hidden image views once. Each bind sizes the container,
+ * Shows up to six images of a goods module as a mosaic: a large image on the left and up to two
+ * stacked small ones to its right. When there are more than three images, a second row of up to
+ * three small ones follows. The images present share the whole area, so no count leaves a gap.
+ * The holder creates six hidden image views once. Each bind sizes the container,
  * positions each used view with FrameLayout margins, loads its image and sets its click handler.
  * Unused views are hidden and cleared.
  */
@@ -72,19 +73,26 @@
         val smallImageWidth = (singleImageWidth - padding * 2) / 3
         // The large image spans two small widths plus one gap, plus any remainder of the integer
         // division. Example with a total of 310 and padding 5: small width 100, large width 205,
-        // large height 307, small height 151.
+        // large height 307, row height 151. A lone image is widened to the total width later.
         val firstImageWidth = singleImageWidth - padding - smallImageWidth
         
-        // 首图高度为其宽度的 1.5 倍，右侧两张小图上下平分首图高度
+        // 首图高度为 firstImageWidth 的 1.5 倍，与图片数量无关；第二行高度为首图高度减去间距后的一半
         val firstImageHeight = (firstImageWidth * 1.5f).toInt()
-        val smallImageHeight = ((firstImageHeight - padding) * 0.5f).toInt()
+        val rowHeight = ((firstImageHeight - padding) * 0.5f).toInt()
         
         // 判断是否显示两行（图片数量 > 3）
         val showSecondRow = images.size > 3
-        val rowHeight = smallImageHeight
+        val positions = buildPositions(
+            count = images.size,
+            totalWidth = singleImageWidth,
+            firstImageWidth = firstImageWidth,
+            firstImageHeight = firstImageHeight,
+            rowHeight = rowHeight,
+            padding = padding
+        )
         
         val frameLayoutParams = binding.content.layoutParams
-        // With a second row the container is large height + padding + small height, 463 in the
+        // With a second row the container is large height + padding + row height, 463 in the
         // example. Reassigning layoutParams applies the change.
         frameLayoutParams.height = if (showSecondRow) firstImageHeight + padding + rowHeight else firstImageHeight
         binding.content.layoutParams = frameLayoutParams
@@ -97,18 +105,8 @@
             }
             
             if (image != null && imageView != null) {
-                // 计算每个位置的参数
-                val position = when (i) {
-                    // Indices 1 and 2 share the right column. Indices 3 to 5 form the second row,
-                    // each offset by one small width plus padding.
-                    0 -> MosaicPosition(0, 0, firstImageWidth, firstImageHeight)
-                    1 -> MosaicPosition(firstImageWidth + padding, 0, smallImageWidth, smallImageHeight)
-                    2 -> MosaicPosition(firstImageWidth + padding, smallImageHeight + padding, smallImageWidth, smallImageHeight)
-                    3 -> MosaicPosition(0, firstImageHeight + padding, smallImageWidth, rowHeight)
-                    4 -> MosaicPosition(padding + smallImageWidth, firstImageHeight + padding, smallImageWidth, rowHeight)
-                    5 -> MosaicPosition((padding + smallImageWidth) * 2, firstImageHeight + padding, smallImageWidth, rowHeight)
-                    else -> MosaicPosition(0, 0, 0, 0)
-                }
+                // positions has one entry per image, in the same order.
+                val position = positions[i]
                 
                 val params = FrameLayout.LayoutParams(position.width, position.height).apply {
                     leftMargin = position.left
@@ -132,4 +130,52 @@
             }
         }
     }
+
+    /**
+     * Returns one position per image, in image order. [count] must be at least 1. After the large
+     * image, up to two images share the right column and the rest share the second row.
+     */
+    private fun buildPositions(
+        count: Int,
+        totalWidth: Int,
+        firstImageWidth: Int,
+        firstImageHeight: Int,
+        rowHeight: Int,
+        padding: Int
+    ): List<MosaicPosition> {
+        val columnCount = minOf(count - 1, 2)
+        val rowCount = count - 1 - columnCount
+        val positions = ArrayList<MosaicPosition>(count)
+
+        // Without a right column the large image takes the whole width.
+        val largeWidth = if (columnCount > 0) firstImageWidth else totalWidth
+        positions.add(MosaicPosition(0, 0, largeWidth, firstImageHeight))
+
+        val columnLeft = firstImageWidth + padding
+        for (index in 0 until columnCount) {
+            val top = tileStart(index, columnCount, firstImageHeight, padding)
+            val height = tileSize(index, columnCount, firstImageHeight, padding)
+            positions.add(MosaicPosition(columnLeft, top, totalWidth - columnLeft, height))
+        }
+
+        val rowTop = firstImageHeight + padding
+        for (index in 0 until rowCount) {
+            val left = tileStart(index, rowCount, totalWidth, padding)
+            val width = tileSize(index, rowCount, totalWidth, padding)
+            positions.add(MosaicPosition(left, rowTop, width, rowHeight))
+        }
+        return positions
+    }
+
+    /**
+     * Start of tile [index] when [count] tiles with [gap] between them fill [total].
+     */
+    private fun tileStart(index: Int, count: Int, total: Int, gap: Int): Int =
+        (total + gap) * index / count
+
+    /**
+     * Size of tile [index]. The last tile ends exactly at [total], whatever the remainder.
+     */
+    private fun tileSize(index: Int, count: Int, total: Int, gap: Int): Int =
+        tileStart(index + 1, count, total, gap) - gap - tileStart(index, count, total, gap)
 }
